The test helper that signs Ana in and hosts screen parts can only press OK on a dialog. Tests that need to back out of a confirmation, such as declining a logout, a delete or a wrong-code prompt, cannot do it through the helper. They also have no simple way to check whether a dialog appeared at all, or what it says, without reaching into Robolectric shadows themselves. The helper should let a test press Cancel on the dialog on screen, ask whether a dialog is showing, and read its message. Pressing OK must keep working exactly as it does now.

Right now `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to the appcompat `AlertDialog`, gets the `BUTTON_POSITIVE` button and calls `performClick()`. Then it calls `TestServer.waitFor(() -> true)` so that any request the click starts has settled. That covers only half of what a dialog offers. Any test that wants the negative path has to copy these lines and swap the constant. Any test that wants to assert on the dialog has to fetch the shadow and dig for the text view itself. Many tests already call `confirm()`, so dialogs are clearly central to how these tests drive the app, and the other half of the interaction is a real gap.

I want three small public entry points next to `confirm()`. The first is `cancel()`, which presses the negative button. The second is `dialogShown()`, which tells whether a dialog is currently on screen. The third is `dialogMessage()`, which returns the message text of the dialog on screen. The button pressing moves into a private `press(int button)` that does the lookup, click and wait. `confirm()` and `cancel()` differ only in the constant they pass. Fetching and casting the latest dialog moves into a private `latest()`, so `press` and `dialogMessage` share it.

`confirm()` must behave exactly as before, because it has many callers. With `press(DialogInterface.BUTTON_POSITIVE)` it performs the same steps in the same order. It casts the latest dialog to `AlertDialog`, fetches the positive button, clicks it, and waits. If there is no dialog, it still fails the way it does today: the call on null throws a `NullPointerException`, and the cast throws a `ClassCastException` for a non-alert dialog. I deliberately do not add stricter checks here, such as requiring the dialog to be showing. A test that today presses OK on a dialog that has just been hidden would then start to fail, and the task does not ask for that.

`dialogShown()` is different because its whole purpose is to answer a question, not to act. It must not throw when nothing has been shown. So it reads `ShadowDialog.getLatestDialog()` directly and returns `dialog != null && dialog.isShowing()`. If no dialog has ever appeared in the test, the latest dialog is null and the answer is false. If a dialog was shown and then dismissed by a button press, the latest dialog still exists but is no longer showing, so the answer is again false. That is what a test wants when it asserts that a prompt went away.

For `dialogMessage()` I look up `android.R.id.message` on the dialog. The appcompat alert layout uses that id for its message view, and `AppCompatDialog.findViewById` returns it typed, so I can assign it straight to a `TextView`. A dialog built without a message hides that view and removes it from the layout. I therefore return null when the view is missing or not `View.VISIBLE`, rather than an empty string that could look like a real but blank message. That needs imports for `android.view.View` and `android.widget.TextView`.

Take a dialog with the message "Leave the group?" and the buttons OK and Cancel. Today a test can only call `confirm()`, which clicks OK and runs whatever that triggers. With the new helpers, `dialogShown()` gives true, `dialogMessage()` gives "Leave the group?", and `cancel()` clicks Cancel and waits. A following `dialogShown()` then gives false, because the dialog dismisses itself after the button handler runs. For a dialog with a title and buttons but no message, `dialogMessage()` gives null.

The class comment says the helper signs Ana in and hosts screen parts. It now also drives the dialogs those screen parts open, so I extend that sentence. No other part of the helper changes. `start`, `get` and `show` stay as they are, and every existing call keeps compiling and behaving the same.

Tests for the helpers themselves should pin down a few things. `cancel()` must reach the negative listener and not the positive one. `dialogShown()` must be false both before any dialog and after one is answered. `dialogMessage()` must return the text set on the builder, and null for a dialog without a message. The `waitFor` after a press must also hold for `cancel()`, since a negative button can start a request too, for instance one that reverts a choice on the stand-in server.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +23,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** Signs Ana in against the stand-in server and hosts the screen parts under test. */
+/** Signs Ana in against the stand-in server, hosts the screen parts under test and answers their dialogs. */
 public final class SignedIn {
     private SignedIn() {
     }
@@ -61,8 +63,36 @@
 
     /** Presses OK on the dialog on screen. */
     public static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the dialog on screen. */
+    public static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Whether a dialog is on screen. */
+    public static boolean dialogShown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The message of the dialog on screen, or null when it has none. */
+    public static String dialogMessage() {
+        TextView message = latest().findViewById(android.R.id.message);
+        if (message == null || message.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return message.getText().toString();
+    }
+
+    private static void press(int button) {
+        latest().getButton(button).performClick();
         TestServer.waitFor(() -> true);
     }
+
+    private static AlertDialog latest() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (AlertDialog) dialog;
+    }
 }
